The EPG job test only ever exercises one channel, and the loopback server titles each programme with the date alone. A slot filled from another channel's cached days would therefore still pass. Nothing checks that each channel keeps its own cache, or that a freshly built group for an already cached channel is filled from the store in the right order. Extend the coverage so that every slot title shows which channel and which day filled it, and add cases for two channels and for a reloaded group. A mix-up in the per-channel cache would then fail loudly.

The loopback server in setUp answers every request with one programme. Its title is the last ten characters of the raw path, which is the requested day's date. The single test builds a plugin, an activity and a group named "News 1", and runs `Diyp.EpgExec` twice. The first run checks the nine requested paths in fetch order, the nine slots titled from six days ago to two days ahead, and message 1004 on the activity's handler. The second run checks that only `day(1)` and `day(2)` are fetched and that slot 3 carries the date three days back.

That proves the ordering and the today-and-earlier caching for one channel. It says nothing about whose data sits in a slot, because the title carries only the date. Take "News 1" and "News 2" asked for on the same day. Under the present handler both answers are titled with the same date string. If the job served "News 2" from the cache written for "News 1", its slots would still read the expected dates and every assertion would hold. The cache is probably keyed by channel name. Nothing pins that down today.

The most direct fix is to make the title carry the whole part of the path after "/epg/". That is the channel name with + for each space, followed by the date. For "News 1" and today, the title becomes "News+1" followed by today's date rather than the date alone. For "News 2" it becomes "News+2" and the same date, so the two channels can no longer be confused. This also drops the assumption that the date string is exactly ten characters, since the handler no longer counts from the end. Every request goes under "/epg/" because epgUrl ends with it, so cutting `"/epg/".length()` characters off the front is safe.

I considered a second context or a per-channel counter on the server instead. Titling by path is simpler, and it makes the checks stricter in every existing title assertion too. The second-run check on slot 3 now compares against the channel plus the date three days back, not the bare date, and that only tightens it.

Since several tests now need the same scaffolding, `day` takes the channel name and replaces its spaces with +, matching what the existing comment says about "News 1". A `title` helper strips the "/epg/" prefix from it. `nineDays` returns the nine paths in the fetch order the test already asserts: today, then -6 through -1, then 1 and 2. `channel` builds a named group. `assertSlotsInOrder` checks that there are nine slots and that slot i carries `title(name, i - 6)`. The comments that explained the order in the old test move onto those helpers, so they stay true.

The plugin and the activity move into setUp as well. The plugin becomes a field and is still created and initialised after epgUrl is written, as the test did before. The activity is still built without setup, so the comment about message 1004 being left queued on its handler stays accurate. tearDown already clears `PlayerActivity.activity`, so nothing there changes.

The first new case runs "News 1", then "News 2", then "News 1" again. "News 2" must fetch all nine of its own days, exactly `nineDays("News 2")`, and its slots must carry "News+2" titles. The third run must fetch only `day("News 1", 1)` and `day("News 1", 2)`, and the slots must still read "News+1" in order. This shows that the second channel's writes neither served nor clobbered the first channel's cache.

The second new case runs a channel named "Sports Extra" once. It then hands the job a brand-new `ChannelGroup` with the same name, as happens when the channel list is reloaded. That group has never been filled. The job should still fetch only the two days ahead and rebuild all nine slots in date order, with seven of them coming from the store. The existing test never covers this, because it reuses the same group object and its slots were already in place. A name with a space also exercises the + substitution on a second name.

I leave out a check for message 1004 in the reload case. The message is already queued from the first run, so asserting it there would prove nothing. The existing test keeps that check right after its first run, where it means something.

One assumption needs stating. Each test starts from an empty store, because Robolectric probably gives every test a fresh application and fresh preferences. Otherwise the "all nine days" expectation for "News 2" could depend on test order. The channel names differ across tests ("News 1" and "News 2" in one, "Sports Extra" in the other), so a leak would at worst be visible rather than silently masked. The original test's first run already relies on the same fresh state.

The existing expectations all survive. The path list for "News 1" is the same nine paths in the same order, and the second run still expects just the two days ahead. The second run now checks all nine slots in order instead of only slot 3, which is a superset of the old check. Every other assertion is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the job that fills a channel's nine days of programmes. setUp serves loopback JSON whose
- * single programme is titled with the last ten characters of the path, which are the requested
- * day's date, and points epgUrl at that server. tearDown clears the static activity. The test runs
- * the job twice for one channel and compares the requested paths, the slot order and the message
+ * single programme is titled with the path after /epg/, which is the channel name followed by the
+ * requested day's date, points epgUrl at that server and builds the plugin and the activity.
+ * tearDown clears the static activity. The tests run the job repeatedly for one or more channels
+ * and compare the requested paths, the slot order, which channel filled each slot and the message
  * left for the screen.
  */
 package com.player.diyp2020;
@@ -38,6 +39,7 @@
 public class DiypTest {
 	private HttpServer server;
 	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	private EpgLoadPlugin plugin;
 
 	@Before
 	public void setUp() throws IOException {
@@ -46,15 +48,18 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getRawPath();
 			paths.add(path);
-			// Titles each answer with the date at the path's end, so each slot's title shows which
-			// day filled it.
-			byte[] body = ("{\"\":[{\"\":\"" + path.substring(path.length() - 10) + "\"}]}").getBytes(StandardCharsets.UTF_8);
+			// Titles each answer with the channel and date after /epg/, so each slot's title shows
+			// which channel and which day filled it.
+			byte[] body = ("{\"\":[{\"\":\"" + path.substring("/epg/".length()) + "\"}]}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		MySettings.get().ed.putString("epgUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/epg/").commit();
+		plugin = new EpgLoadPlugin();
+		plugin.init();
+		PlayerActivity.activity = Robolectric.buildActivity(PlayerActivity.class).get();
 	}
 
 	@After
@@ -63,30 +68,45 @@
 		PlayerActivity.activity = null;
 	}
 
-	private static String day(int i) {
-		// The channel name "News 1" appears with + for its space, followed by the date i days from
-		// today.
-		return "/epg/News+1" + NetUtils.getDateStringFromNow(i);
+	private static String day(String channel, int i) {
+		// The channel name appears with + for each space, followed by the date i days from today.
+		return "/epg/" + channel.replace(' ', '+') + NetUtils.getDateStringFromNow(i);
+	}
+
+	private static String title(String channel, int i) {
+		return day(channel, i).substring("/epg/".length());
+	}
+
+	private static List<String> nineDays(String channel) {
+		// Today is fetched first, then the six days before it from oldest to newest, then the two
+		// days ahead.
+		return Arrays.asList(day(channel, 0), day(channel, -6), day(channel, -5), day(channel, -4), day(channel, -3),
+				day(channel, -2), day(channel, -1), day(channel, 1), day(channel, 2));
+	}
+
+	private static ChannelGroup channel(String name) {
+		ChannelGroup group = new ChannelGroup();
+		group.name = name;
+		return group;
+	}
+
+	private static void assertSlotsInOrder(ChannelGroup group) {
+		assertEquals(9, group.timeSlots.size());
+		for (int i = 0; i < 9; i++) {
+			// Slots run from six days ago to two days ahead, whatever order they were fetched in,
+			// and each one was filled for this channel.
+			assertEquals(title(group.name, i - 6), group.timeSlots.get(i).get(0).title);
+		}
 	}
 
 	@Test
 	public void epgExecFillsNineDaysCachesTodayAndEarlierAndRedrawsTheScreen() {
-		EpgLoadPlugin plugin = new EpgLoadPlugin();
-		plugin.init();
-		PlayerActivity.activity = Robolectric.buildActivity(PlayerActivity.class).get();
-		ChannelGroup group = new ChannelGroup();
-		group.name = "News 1";
+		ChannelGroup group = channel("News 1");
 
 		new Diyp.EpgExec(plugin, group).run();
 
-		// Today is fetched first, then the six days before it from oldest to newest, then the two
-		// days ahead.
-		assertEquals(Arrays.asList(day(0), day(-6), day(-5), day(-4), day(-3), day(-2), day(-1), day(1), day(2)), paths);
-		assertEquals(9, group.timeSlots.size());
-		for (int i = 0; i < 9; i++) {
-			// Slots run from six days ago to two days ahead, whatever order they were fetched in.
-			assertEquals(NetUtils.getDateStringFromNow(i - 6), group.timeSlots.get(i).get(0).title);
-		}
+		assertEquals(nineDays("News 1"), paths);
+		assertSlotsInOrder(group);
 		// The activity is built without setup; the job leaves message 1004 queued on its handler.
 		assertTrue(PlayerActivity.activity.handler.hasMessages(1004));
 
@@ -95,7 +115,38 @@
 		new Diyp.EpgExec(plugin, group).run();
 		// Today and earlier now come from the store, and only the two days ahead are fetched
 		// again.
-		assertEquals(Arrays.asList(day(1), day(2)), paths);
-		assertEquals(NetUtils.getDateStringFromNow(-3), group.timeSlots.get(3).get(0).title);
+		assertEquals(Arrays.asList(day("News 1", 1), day("News 1", 2)), paths);
+		assertSlotsInOrder(group);
+	}
+
+	@Test
+	public void epgExecCachesEachChannelOnItsOwn() {
+		ChannelGroup first = channel("News 1");
+		ChannelGroup second = channel("News 2");
+
+		new Diyp.EpgExec(plugin, first).run();
+		paths.clear();
+		// A second channel finds nothing of the first in the store and asks for all nine days.
+		new Diyp.EpgExec(plugin, second).run();
+		assertEquals(nineDays("News 2"), paths);
+		assertSlotsInOrder(second);
+
+		// The first channel's cache is untouched by the second and still serves today and earlier.
+		paths.clear();
+		new Diyp.EpgExec(plugin, first).run();
+		assertEquals(Arrays.asList(day("News 1", 1), day("News 1", 2)), paths);
+		assertSlotsInOrder(first);
+	}
+
+	@Test
+	public void epgExecFillsANewGroupOfACachedChannelFromTheStore() {
+		new Diyp.EpgExec(plugin, channel("Sports Extra")).run();
+		paths.clear();
+
+		// A fresh group for the same channel, as after the list is reloaded, has never been filled.
+		ChannelGroup reloaded = channel("Sports Extra");
+		new Diyp.EpgExec(plugin, reloaded).run();
+		assertEquals(Arrays.asList(day("Sports Extra", 1), day("Sports Extra", 2)), paths);
+		assertSlotsInOrder(reloaded);
 	}
 }
